The room cell binding in the bill room grid sets the same text colours and background several times per bind. It first resets both labels and the background to the default look. Then it sets them again in whichever branch applies, and the zero-receivable branch repeats the reset word for word. The colour lookup is also copied for each label. This makes it easy for a later change to touch one copy and miss another. I want each cell's look decided in one place, once per bind. What every room shows, red, green or the plain border, must stay exactly as it is now.

Today `bindData` looks up the three views and then paints both `tv_name` and `tv_item_money` with `R.color.textColor`. It sets `ll_content` to `R.drawable.shape_feise_kuang`. After setting the room name it branches on `data.receivableAmount > 0`. The positive branch paints both labels white and picks `shape_red` or `shape_green` from `remainingAmount`. The other branch paints both labels with `R.color.textColor` again and sets `shape_feise_kuang` again. So a room without a receivable gets the same two colour calls and the same background call twice. A room with a receivable gets them once and then overwrites them at once. Each colour is also fetched with its own `mContext.getResources().getColor(...)` call per label.

The up-front reset exists because a recycled cell may still carry the red or green of an earlier room. The header comment says so. That goal is already met by the two branches on their own, because each of them sets both text colours and the background. The reset adds nothing. It is the third copy of the same three statements. The real weakness is that the look of a cell is spread over three places. A future colour for a new state would need matching edits in each, and it is easy to forget one.

I want a single private helper that takes the cell, the two labels, a text colour resource and a background resource, and applies all three in one go. The colour is resolved once and given to both labels. Each branch then makes one call. The positive branch passes `R.color.white` and the red or green drawable chosen from `remainingAmount`. The other branch passes `R.color.textColor` and `R.drawable.shape_feise_kuang`. Because both branches now go through the helper with explicit values, the up-front reset can go. No path leaves a recycled cell with old colours, since the `if` and the `else` between them cover every value of `receivableAmount`.

The code itself suggests another way: keep the reset at the top and drop the `else` branch, since the reset already produces the default look. I prefer the helper. Dropping the `else` leaves the colours of the positive branch still written twice. It also hides the default style in a line far from the condition that picks it. With the helper, each branch reads as a plain statement of which colour and background it wants, and the duplicated `getColor` calls disappear too. I would also rather not pick the resources into local variables before a single call at the end. That would split the money text, which only the positive branch sets, away from the styling it belongs to.

Edge cases follow from the conditions as written. `receivableAmount` of exactly 0, or below it, still takes the default branch. `remainingAmount` of exactly 0 still counts as paid and gives green. A negative `remainingAmount` also gives green, because the test is `> 0`. It still shows that negative amount as money, because the text test is `!= 0`. None of these comparisons change. The `null` guard at the top stays, and so do the room name text, the tag and the click listener that passes `busBuildingRoomId` to `BillJumpUtils`.

Two examples show that the output stays the same. Take a room with `receivableAmount` 100, `remainingAmount` 30 and `receiptAmount` 70. Today both labels end up white, the background is `shape_red` and the money reads "¥30.0". After the change the helper applies white and `shape_red` once and the text is set by the same line, so the result is identical. Take a room with `receivableAmount` 0. Today it is painted with `textColor` and `shape_feise_kuang`, then painted the same way again. After the change the helper paints it once, with the same result.

The `else` branch does not touch `tv_item_money`'s text today, and it still will not. A recycled cell that once showed an amount could therefore keep that amount on a plain cell. That is a display question of its own, which I leave out of this refactor so the output stays exactly as it is. It is probably worth a separate look.

The header comment says each bind "first resets" colours and background. After the change that is no longer true, so it has to say instead that both branches set the text colours and background, each exactly once. The class is built by `BillRoomListAdapter` through the same `(Context, List)` constructor, which stays as it is. The new helper is private and the public surface is unchanged.

A test on this adapter should bind one cell in turn to a red room, a green room and a room without a receivable. After each bind it should check both label colours and the background resource, which pins down that reuse never leaks a colour. It should also assert the money text for the red and green cases, "¥30.0" for remaining 30 and "¥120.5" for remaining 0 with receipt 120.5.

@@ -1,7 +1,7 @@
 /*
  * Binds one room cell in a floor's four-column grid, colours it by the room's month amounts and
- * opens that room's bill list on tap. Each bind first resets the text colours and the background
- * to the default border style, because a recycled cell may still carry the red or green of an
+ * opens that room's bill list on tap. Both branches of each bind set the text colours and the
+ * background exactly once, because a recycled cell may still carry the red or green of an
  * earlier room.
  */
 package com.peldedor.worksheet.app.bill.roomlist;
@@ -37,29 +37,22 @@
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_item_money = holder.getView(R.id.tv_item_money);
-        tv_name.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        tv_item_money.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-        ll_content.setBackgroundResource(R.drawable.shape_feise_kuang);
 
         tv_name.setText(StringUtils.nullToBar(data.busBuildingRoomName));
         // Only rooms with a positive receivable get a coloured cell and an amount; zero or
         // negative receivable keeps the default look.
         if (data.receivableAmount > 0) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_item_money.setTextColor(mContext.getResources().getColor(R.color.white));
             //红色为欠费，绿色为完全缴清
-            ll_content.setBackgroundResource(data.remainingAmount > 0 ? R.drawable.shape_red : R.drawable.shape_green);
+            applyCellStyle(ll_content, tv_name, tv_item_money, R.color.white,
+                    data.remainingAmount > 0 ? R.drawable.shape_red : R.drawable.shape_green);
 
             // Shows the outstanding amount when it is non-zero, otherwise the paid amount:
             // remaining 0 with receipt 120.5 gives "¥120.5", while remaining 30 gives "¥30.0" on a
             // red cell, since the double is concatenated as is.
             tv_item_money.setText("¥" + (data.remainingAmount != 0 ? data.remainingAmount : data.receiptAmount));
         } else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            tv_item_money.setTextColor(mContext.getResources().getColor(R.color.textColor));
             //无应收账单，默认边框背景
-            ll_content.setBackgroundResource(R.drawable.shape_feise_kuang);
+            applyCellStyle(ll_content, tv_name, tv_item_money, R.color.textColor, R.drawable.shape_feise_kuang);
         }
         // The whole bean is kept as the view's tag, but the click handler below passes only
         // busBuildingRoomId to BillJumpUtils.
@@ -72,6 +65,17 @@
         });
     }
 
+    /**
+     * Gives the cell its text colour and background in one place. Every bind calls this with
+     * explicit values, so a recycled cell never keeps the look of an earlier room.
+     */
+    private void applyCellStyle(LinearLayout cell, TextView nameView, TextView moneyView, int textColorRes, int backgroundRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        nameView.setTextColor(textColor);
+        moneyView.setTextColor(textColor);
+        cell.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bill_room_item;
